Web links on the business domain that have a path, query or fragment directly after the host are not moved to the target environment. They keep pointing at exchange.example even when rewriting is enabled, although the file promises to keep the text after the host and change only the host.

Please make these links rewrite, with path, query and fragment preserved. Take only the host and port from the target base URL, never its path, trailing slash or user info. A target port should replace the link's own port; otherwise the link's port stays. Support links must stay untouched, with or without a port, path or user info.

The root of the problem is the call that looks for the end of the authority. Both `rewriteRootDomainUrl` and `extractHost` call `indexOfAny(charArrayOf(), ...)`. An empty character array can never match, so the result is always negative and the fallback to the full length always applies. Everything after `://` therefore counts as authority, including the path, the query and the fragment.

Take `https://exchange.example/trade?pair=a` with the target `https://target.example/`. There is no colon after the scheme separator, so `hostName` covers the whole remainder and `hostAndTail` becomes `exchange.example/trade?pair=a`. That text is not equal to the root domain and does not end with it, so the link is not rewritten. This is the most ordinary shape of a web link, which means the feature fails where it matters most.

A link with an explicit port behaves differently, and almost by accident. For `https://app.exchange.example:443/assets` the cut at the first colon gives `app.exchange.example`, which matches as a subdomain. The rest, `:443/assets`, is appended after the target. So whether a link with a path is rewritten today depends on whether it spells out its port, and no caller would expect that.

The target side has the same flaw. `extractHost` returns everything after the scheme separator, so `https://target.example/` yields `target.example/` with the slash, and a target with a path yields that path too. Once paths in the source link are recognised, this becomes worse, because the example above would turn into `https://target.example//trade?pair=a`. Supplying the delimiters in `rewriteRootDomainUrl` alone would exchange one wrong result for another.

Supplying `/`, `?` and `#` in both calls would fix the plain cases but leave the port wrong. `extractHost` does not separate the port from the host. With the target `https://target.example:8443` and the link `https://app.exchange.example:443/assets`, the present lines give `https://app.target.example:8443:443/assets`, which is not a valid URL. The two functions cut the same kind of text by different rules, and that mismatch is the deeper cause.

I therefore want one function that splits a URL and that serves both sides. `parseUrlParts` returns a small private `UrlParts` with the scheme, user info, host, port and tail. The upper half of `rewriteRootDomainUrl` already does nearly all of this work, so I turn that half into the parser and let the matching and assembly follow as their own function. `extractHost` then has no remaining purpose and goes away. I prefer this to `java.net.URI`, which throws on characters that real web links often contain, such as unescaped spaces or pipes; the plain string approach tolerates them.

The port needs a rule when both sides have one. A target base URL that names a port means that the environment listens there, so the target's port has to win. If the target names none, the link keeps its own port, which is also what the present lines do for such a target. `targetPort.ifEmpty { source.port }` expresses exactly this, because `port` holds the leading colon when there is a port and is empty when there is none. With this rule the second example becomes `https://app.target.example:8443/assets`, and the first becomes `https://target.example/trade?pair=a`.

The support host check also improves through the shared parser. Today it compares the whole text after the scheme separator with `support.exchange.example`. For `https://support.exchange.example:443/help` that comparison fails, the later cut at the colon finds a subdomain of the root, and the link is sent to `support.target.example:443/help`. The comment on the function says that the support domain stays as it is. Comparing `source.host` makes that true for every port, path and user info, and it keeps the `ignoreCase` comparison.

The scheme check has to stay with the rewriting and not move into the parser. The present `extractHost` accepts any scheme for the target base URL, and only the link itself is limited to `http` and `https`. If the parser rejected other schemes, a target that is accepted today would suddenly switch rewriting off. So the parser only requires a separator after index 0, and `rewriteRootDomainUrl` tests `source.scheme`, lowercased with `Locale.ROOT` as before.

Missing or blank hosts need care as well. When there is no scheme separator, `parseUrlParts` returns null and the public function hands back the trimmed link. A target such as `https:///path` now parses with an empty host, but the existing `isNotBlank` test on the target host still catches it and returns the link unchanged. A source link with an empty host equals neither the support host nor the root domain, so it needs no test of its own. `extractHost` also trimmed its result, so I trim the target base URL before parsing it, which keeps a trailing space out of the rewritten link.

User info in the link is preserved through `authority.substring(0, userInfoSeparator + 1)`. The present assembly tests `userInfoSeparator >= 0` first, because a missing separator is -1; adding one then gives an empty substring, so the test is no longer needed. User info in the target is dropped. The present lines would put the subdomain prefix in front of it, which would produce something like `app.user@target.example`, and that moves the prefix out of the host altogether.

Some results change for callers, and I want these to be deliberate. Links with a path, query or fragment and no port are now rewritten. For a bare `https://exchange.example`, a target with a trailing slash no longer adds that slash, and a target path is no longer attached. Support links with a port are left alone. The name, parameters and return type of `rewriteOnebullexWebDomainUrl` do not change, so callers should compile as before. It still has to be checked whether any of them relies on the target's path being appended, but that seems unlikely for a function that promises to replace a host.

The comments have to follow. The header says that the text after the host is kept and that only the host comes from the target, so it needs the port rule and an explicit mention of path, query and fragment. The KDoc list on the public function gets the same two rules, in the language it already uses. Inside the parser, the remark about a missing separator should no longer speak of leaving the URL as is, because that decision now belongs to the caller. I also rename `hostName` to `hostEnd`, since it holds an index and would be confusing beside a real `host`.

A test should pin down both examples with their exact results. It should also cover a link whose query or fragment follows the host without a slash, such as `https://exchange.example?x=1` and `https://exchange.example#top`, because these depend on the other two delimiters. Further cases are a target with a trailing slash, a link with a port and a target without one, and the support host with a port and a path. A host such as `myexchange.example` with a path should come back unchanged, since the stricter cut must not loosen the leading-dot rule. Finally, an upper-case prefix such as `APP.` should survive, because the prefix is still taken from the host in its original case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites http and https URLs whose host is exchange.example or one of its subdomains so that
- * they point at the host taken from a target base URL. Any subdomain prefix, user info and text
- * after the host are kept. The public function screens the input first. It trims it and returns it
+ * they point at the host, and the port if there is one, of a target base URL. Any subdomain prefix,
+ * user info, path, query and fragment are kept, and so is the port unless the target has its own.
+ * The public function screens the input first. It trims it and returns it
  * unchanged when rewriting is disabled, the URL is blank, the host is the support host, or no
  * target host can be found. Only then does it hand off to rewriteRootDomainUrl. Any URL the
  * helpers cannot parse comes back unchanged.
@@ -14,6 +15,8 @@
  * 规则如下：
  * - 仅在 [enabled] 为 true 时处理
  * - 改写根域名及其子域名的主机部分
+ * - 目标地址带端口时使用目标端口，否则保留原端口
+ * - 路径、查询参数和片段保持不变
  * - 客服域名保持不变
  */
 fun rewriteOnebullexWebDomainUrl(
@@ -28,44 +31,48 @@
         return url
     }
 
-    val host = extractHost(url)
-    if (host?.equals("support.exchange.example", ignoreCase = true) == true) {
+    val source = parseUrlParts(url) ?: return url
+    if (source.host.equals("support.exchange.example", ignoreCase = true)) {
         return url
     }
 
     // When the target base URL yields no usable host, the source URL is returned unchanged rather
     // than rewritten to an empty host.
-    val targetHost = extractHost(targetWebBaseUrl)
-        ?.removePrefix("")
-        ?.takeIf { it.isNotBlank() }
+    val target = parseUrlParts(targetWebBaseUrl.trim()) ?: return url
+    val targetHost = target.host
+        .removePrefix("")
+        .takeIf { it.isNotBlank() }
         ?: return url
 
     return rewriteRootDomainUrl(
         rawUrl = url,
+        source = source,
         sourceDomain = "exchange.example",
         targetDomain = targetHost,
+        targetPort = target.port,
     )
 }
 
-private fun rewriteRootDomainUrl(
-    rawUrl: String,
-    sourceDomain: String,
-    targetDomain: String,
-): String {
+/** The parts of an absolute URL. [port] keeps its leading colon and [userInfo] its trailing "@". */
+private class UrlParts(
+    val scheme: String,
+    val userInfo: String,
+    val host: String,
+    val port: String,
+    val tail: String,
+)
+
+/** Splits [rawUrl] into its parts, or returns null when it has no scheme. */
+private fun parseUrlParts(rawUrl: String): UrlParts? {
     val schemeSeparatorIndex = rawUrl.indexOf("://")
-    // A missing separator, or one at index 0, means there is no scheme, so the URL is left as is.
+    // A missing separator, or one at index 0, means there is no scheme to split off.
     if (schemeSeparatorIndex <= 0) {
-        return rawUrl
+        return null
     }
 
     val scheme = rawUrl.substring(0, schemeSeparatorIndex)
-    val normalizedScheme = scheme.lowercase(java.util.Locale.ROOT)
-    if (normalizedScheme != "http" && normalizedScheme != "https") {
-        return rawUrl
-    }
-
     val authorityStart = schemeSeparatorIndex + 3
-    val authorityEnd = rawUrl.indexOfAny(charArrayOf(), authorityStart, ignoreCase = false)
+    val authorityEnd = rawUrl.indexOfAny(charArrayOf('/', '?', '#'), authorityStart, ignoreCase = false)
         .takeIf { it >= 0 }
         ?: rawUrl.length
     val authority = rawUrl.substring(authorityStart, authorityEnd)
@@ -77,17 +84,37 @@
     }
     // A bracketed IPv6 literal keeps its closing bracket in the host; otherwise the host ends at
     // the first colon, before any port.
-    val hostName = if (authorityBody.startsWith("[")) {
+    val hostEnd = if (authorityBody.startsWith("[")) {
         val closingIndex = authorityBody.indexOf(']')
         if (closingIndex < 0) authorityBody.length else closingIndex + 1
     } else {
         val portSeparator = authorityBody.indexOf(':')
         if (portSeparator < 0) authorityBody.length else portSeparator
     }
-    val hostAndTail = authorityBody.substring(0, hostName)
+
+    return UrlParts(
+        scheme = scheme,
+        userInfo = authority.substring(0, userInfoSeparator + 1),
+        host = authorityBody.substring(0, hostEnd),
+        port = authorityBody.substring(hostEnd),
+        tail = rawUrl.substring(authorityEnd),
+    )
+}
+
+private fun rewriteRootDomainUrl(
+    rawUrl: String,
+    source: UrlParts,
+    sourceDomain: String,
+    targetDomain: String,
+    targetPort: String,
+): String {
+    val normalizedScheme = source.scheme.lowercase(java.util.Locale.ROOT)
+    if (normalizedScheme != "http" && normalizedScheme != "https") {
+        return rawUrl
+    }
 
     val sourceDomainLower = sourceDomain.lowercase(java.util.Locale.ROOT)
-    val hostLower = hostAndTail.lowercase(java.util.Locale.ROOT)
+    val hostLower = source.host.lowercase(java.util.Locale.ROOT)
     val isExactRootHost = hostLower == sourceDomainLower
     // Requiring the leading dot means "app.exchange.example" matches but "myexchange.example" does
     // not.
@@ -99,41 +126,19 @@
     val subdomainPrefix = if (isSubdomainHost) {
         // Cutting the root's length from the original-case host keeps the prefix and its dot, e.g.
         // "APP." from "APP.exchange.example".
-        hostAndTail.dropLast(sourceDomainLower.length)
+        source.host.dropLast(sourceDomainLower.length)
     } else {
         ""
     }
-    val rewrittenAuthority = buildString {
-        if (userInfoSeparator >= 0) {
-            append(authority.substring(0, userInfoSeparator + 1))
-        }
+
+    return buildString {
+        append(source.scheme)
+        append("://")
+        append(source.userInfo)
         append(subdomainPrefix)
         append(targetDomain)
-        append(authorityBody.substring(hostName))
-    }
-
-    return buildString {
-        append(rawUrl, 0, authorityStart)
-        append(rewrittenAuthority)
-        append(rawUrl, authorityEnd, rawUrl.length)
+        // Only one port may follow the host, and the target's own port takes precedence.
+        append(targetPort.ifEmpty { source.port })
+        append(source.tail)
     }
 }
-
-/**
- * Returns null when there is no scheme separator or the extracted text is blank after trimming.
- */
-private fun extractHost(url: String): String? {
-    val schemeSeparatorIndex = url.indexOf("://")
-    if (schemeSeparatorIndex <= 0) {
-        return null
-    }
-
-    val authorityStart = schemeSeparatorIndex + 3
-    val authorityEnd = url.indexOfAny(charArrayOf(), authorityStart, ignoreCase = false)
-        .takeIf { it >= 0 }
-        ?: url.length
-
-    return url.substring(authorityStart, authorityEnd)
-        .trim()
-        .takeIf { it.isNotBlank() }
-}
